When the user picks a different Arabic text, translation or transliteration, the app can only pick up the new files by reloading everything: fonts, both tafsir databases, the city database and the word database. It should be possible to reload just the preference-selected texts on their own.

Three of the text objects are opened from files whose names come from preferences. `getQuranTextPath` uses `PrefManager.getArabic(app)`, `getTranslationPath` uses `prefManager.getTerjemah()` and `getTransliterasi` uses `prefManager.getLatin()`. The only public path that loads them is `loadAllData`. That method also reloads the six fonts and opens tafsir_tahlili.db, tafsir_wajiz.db, sally_db.db and kata.db, none of which depend on a preference. So after a settings change, a caller has two bad choices. It can redo all of that work, or it can keep showing the old text until the next full load. The path helpers are private, so no other class can target just the changed files.

I will add one public method that loads `quranText`, `translation` and `transliterasi` from their preference-derived paths. It keeps `loadAllData`'s convention: it returns true at the first load that returns true and skips the rest. Then `loadAllData` calls this method in place of its three inline blocks. The load order stays the same: fonts first, then Arabic, translation and transliteration, then the tafsirs, the city database and the words. Sharing the block keeps the two entry points from drifting apart. I do not expose the private path getters. Callers would then have to repeat the load calls and the early-return rules themselves.

Here are two cases. Suppose `quranText.load` returns true. Today `loadAllData` returns true at once and never touches the translation. With the change, the new method returns true and `loadAllData` passes that on, so the result is the same. Now suppose none of the three returns true. Today execution goes on to `tafsirtahlili.load`. With the change, the new method returns false and execution goes on to the same line. Callers such as `BaseActivity` and `MainActivity` therefore see exactly what they see today.

One thing still needs checking: whether `QuranText.load` replaces earlier content or adds to it when called twice. The new method only helps if it replaces. A test should confirm that `loadAllData` gives the same result as before. It should also check that switching the translation preference and calling the new method makes `translation.get` return text from the newly selected file.

@@ -200,6 +200,21 @@
         return new File(getExternalFilesDir(null), prefManager.getLatin()).toString();
     }
 
+    /**
+     * Reloads only the texts whose file names come from preferences (Arabic text, translation
+     * and transliteration), so a changed selection takes effect without reloading everything.
+     * Follows loadAllData's convention: returns true at the first load that returns true.
+     */
+    public boolean reloadSelectedTexts() {
+        if (quranText.load(getQuranTextPath())) {
+            return true;
+        }
+        if (translation.load(getTranslationPath())) {
+            return true;
+        }
+        return transliterasi.load(getTransliterasi());
+    }
+
     private String getQuranWordPath() {
         return new File(getExternalFilesDir(null), "kata.db").toString();
     }
@@ -237,14 +252,7 @@
         if (!loadFont()) {
             return true;
         }
-        if (quranText.load(getQuranTextPath())) {
-            return true;
-        }
-        if (translation.load(getTranslationPath())) {
-            return true;
-        }
-
-        if (transliterasi.load(getTransliterasi())) {
+        if (reloadSelectedTexts()) {
             return true;
         }
         if (tafsirtahlili.load(getTahlili())) {
